When a peer sends a hello with extension data after the compression methods, reading it silently drops those bytes. The object then reports a length smaller than the message that arrived, writes out a different message, and gives callers no way to learn what the client asked for. A hello that has been read should keep that data, count it in its length, write it back byte for byte and mention it in its text form. Callers should be able to look up one extension's contents by type number. Hellos without extensions must behave exactly as now.

The present `input` fills the known fields from `bais` and stops once the last compression method has been read. Nothing asks whether `bais` still holds bytes at that point. A client that puts an extension block after the compression methods is therefore accepted, but the block vanishes without an error and without any trace in the object.

The loss shows up again on the way out. `length()` adds up the fixed fields, the suites and the compression methods, and `output` takes its 3-byte body length from `length()` and finishes with the compression bytes. A hello that is read and then written is thus shorter than what the client sent, even though it is consistent in itself. Anything that needs the exact message, such as a digest over the handshake, would work from the wrong bytes. I still have to check whether the handshake code re-encodes messages for that purpose, but the class should round-trip a hello either way.

Take a hello whose compression methods are followed by the seven bytes 00 05 ff 01 00 01 00. That is a total length of 5, then one entry of type 0xff01 with one data byte, 00. Under the present lines those seven bytes stay in `bais`, `length()` comes out 7 below the size of the received message with its length bytes, and `output` writes 7 bytes fewer. With the new lines `extensions` holds all seven, `length()` matches, `output` repeats them, and a lookup of 0xff01 returns an array with the single byte 0.

I want the block stored raw, with its leading 2-byte total, and not as a parsed list of entries. A list would have to be serialised again, and any oddity in the peer's encoding, such as bytes behind the declared total, would be normalised away. Keeping the bytes as received makes the round trip true by construction. The cost is that every lookup walks the block, which is trivial for something consulted perhaps a few times per handshake.

In `input`, `bais.available()` is the right measure, because for a `ByteArrayInputStream` it is exactly the number of unread bytes and not an estimate. Reading that many in one call fills the array completely. When nothing remains, the array has length zero. Since `input` assigns a new array each time, reading a second hello into the same object cannot leave the first one's extensions behind.

The field gets its empty array at the declaration, so it is never null whichever constructor runs. A hello built for sending therefore carries no extensions and keeps its current bytes and length. In `output` I guard the write with a length check and do not call `os.write` with an empty array. The stream might be one that treats each write as an event, and a plain hello should cause exactly the writes it causes today.

For the lookup I add `findExtension(int type)`, which returns a copy of the data or null. The copy matters because handing out a view of the raw block would let a caller alter what `output` later writes. An extension that is present but has no data gives an empty array, so it stays distinct from null, which means absent. If a type occurs twice, the first entry wins, and the comment says so.

The lengths inside the block come from the peer, so the walk has to check them. `extensionDataLength` returns -1 when the declared total runs past the stored bytes, when fewer than four bytes are left for an entry header, or when an entry's data would cross the declared end. The trailing bytes 00 09 00 17 declare an end at offset 11 with only 4 bytes stored, so every lookup gives null. I prefer that to throwing from `input`, because such a hello is accepted today and rejecting it would be a separate decision. Complete entries that precede a broken one are still found.

Type numbers and lengths are unsigned 16-bit values. Reading them as a Java short would turn 0xff01 into a negative number, and a caller passing 0xff01 as an int would never match. The small helper `extensionShort` masks both bytes and returns an int, which avoids that trap. It also serves the text form, so `toString` prints ff01 and not a negative hex number. There I append the byte count and the types only when a block exists, giving ", extensions = 7 bytes {ff01}" for the example and leaving the text of other hellos alone. An unreadable block shows its size and empty braces.

As for callers, `SSLSocket` works with the random, the suites, the session ID and the major version, and `Handshake` creates the empty object; none of those names or types change. The worked example in the comment inside `length()` would be incomplete once extensions count, so it has to state that it assumes none. The header comment should also say how the extra bytes are treated.

A test should feed `input` a hello with the seven-byte block, compare the bytes from `output` with the original, and check that `length()` equals their count. It should also look up 0xff01, an absent type and an entry with no data. The same round trip for a hello that ends at the compression methods pins down the unchanged case. Finally, blocks of one byte, with an oversized total, and with a good entry before a truncated one should show that lookups never run off the array while the bytes still come back intact.

@@ -4,6 +4,8 @@
  * length taken from length(), then each field in wire order. input reads the whole body into a
  * buffer and parses the fields from it in that same order. The second constructor builds an
  * outgoing hello, while the no-argument one gives an empty object for input to fill.
+ * Bytes that follow the compression methods are the optional extension block. They are kept as
+ * received, counted by length() and written back unchanged by output.
  */
 package talletix.SSL;
 
@@ -31,6 +33,10 @@
         // The compression list carries a one-byte count before its bytes.
         os.write(compressionMethods.length);
         os.write(compressionMethods);
+        // A hello without extensions ends here, with no further write.
+        if (extensions.length > 0) {
+            os.write(extensions);
+        }
     }
     public String toString() {
         String result = "Version = " + version + ", random = " + random + ", sessionID = " + sessionID + ", cipherSuites = " + cipherSuites.length + " {";
@@ -51,6 +57,16 @@
                 result = result + "}";
             }
         }
+        // Only a hello that carries an extension block mentions it.
+        if (extensions.length > 0) {
+            result = result + ", extensions = " + extensions.length + " bytes {";
+            String separator = "";
+            for (int pos=2; extensionDataLength(pos)>=0; pos+=4+extensionDataLength(pos)) {
+                result = result + separator + Integer.toString(extensionShort(pos),16);
+                separator = ", ";
+            }
+            result = result + "}";
+        }
         return result;
     }
     public ProtocolVersion version = new ProtocolVersion();
@@ -58,6 +74,9 @@
     public SessionID sessionID;
     public short[] cipherSuites;
     public byte[] compressionMethods;
+    // The raw extension block, including the 2-byte total length that opens it. Empty if the
+    // hello has none.
+    public byte[] extensions = new byte[0];
     public ClientHello() {
         random = new Random();
         sessionID = new SessionID();
@@ -100,10 +119,48 @@
         for (int i=0; i<compressionMethods.length; i++) {
             compressionMethods[i] = Utils.inputByte(bais);
         }
+        // Whatever is left of the body is the extension block; nothing left gives an empty array.
+        extensions = new byte[bais.available()];
+        bais.read(extensions, 0, extensions.length);
     }
     public int length() {
-        // For example, with 2 suites and 1 compression method the total is 3 + version + random +
-        // sessionID + 2 + 4 + 1 + 1.
-        return 3 + version.length() + random.length() + sessionID.length() + 2 + 2 * cipherSuites.length + 1 + compressionMethods.length;
+        // For example, with 2 suites, 1 compression method and no extensions the total is 3 +
+        // version + random + sessionID + 2 + 4 + 1 + 1.
+        return 3 + version.length() + random.length() + sessionID.length() + 2 + 2 * cipherSuites.length + 1 + compressionMethods.length + extensions.length;
+    }
+    /**
+     * Returns a copy of the data of the first extension with this type number, or null if there
+     * is none. An extension without data gives an empty array. The search ends at the first
+     * entry whose length does not fit the block.
+     */
+    public byte[] findExtension(int type) {
+        for (int pos=2; extensionDataLength(pos)>=0; pos+=4+extensionDataLength(pos)) {
+            if (extensionShort(pos) == type) {
+                byte[] data = new byte[extensionDataLength(pos)];
+                System.arraycopy(extensions, pos + 4, data, 0, data.length);
+                return data;
+            }
+        }
+        return null;
+    }
+    // Gives the data length of the entry at pos, or -1 if no complete entry starts there. An
+    // entry is a 2-byte type, a 2-byte data length and the data.
+    private int extensionDataLength(int pos) {
+        if (extensions.length < 2) {
+            return -1;
+        }
+        int end = 2 + extensionShort(0);
+        if (end > extensions.length || pos + 4 > end) {
+            return -1;
+        }
+        int dataLength = extensionShort(pos + 2);
+        if (pos + 4 + dataLength > end) {
+            return -1;
+        }
+        return dataLength;
+    }
+    // Reads an unsigned 16-bit value, so type ff01 does not turn negative.
+    private int extensionShort(int offset) {
+        return ((extensions[offset] & 0xff) << 8) | (extensions[offset+1] & 0xff);
     }
 }
